The click throttle and the dialog cleanup in `BaseVMActivity` are harder to read than they need to be. `onClick` works out the same time difference twice in one condition and nests all its handling inside it, and `onDestroy` checks `loadingDialog` for null twice. Both should state each check once, so the throttle rule is easy to verify. Which clicks are accepted and how the dialog is released must not change.

`onClick` decides whether to forward a click with `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME || currentTime - lastClickTime < 0`. The subtraction is written out twice, and the reader has to combine two comparisons to see which clicks are dropped. The accepted path, including its try/catch, then sits inside that `if`. `onDestroy` has a smaller version of the same problem: it tests `loadingDialog != null` and then still calls `loadingDialog?.dismiss()`, so the null check happens twice.

The two comparisons together accept everything outside one closed interval, so the ignored clicks are exactly those whose gap lies from 0 to `MIN_CLICK_DELAY_TIME` inclusive. I compute the gap once as `clickGap` and return early when it is in `0L..MIN_CLICK_DELAY_TIME`. Starting the range with `0L` makes it a `LongRange`, which matches the type of the gap. I could keep the accepting condition and only pull out the subtraction, but that leaves the nesting and the two-part test. Switching to a monotonic clock would make the negative case unnecessary, but it changes how time is measured, and that is a behaviour decision rather than a simplification.

The boundaries are where such a rewrite can go wrong, so I check them by value. With `lastClickTime` at 1000, a click at 1500 has a gap of 500: the present condition is false on both sides and the click is ignored, and 500 is inside the range, so the new code returns. A click at 1800 has a gap of exactly 800, which is not greater than 800, so it is ignored today, and the inclusive upper end keeps it ignored. At 1801 both forms accept the click. At 900 the gap is -100: today the second comparison accepts it, and the range does not contain it, so it still goes through. An ignored click still leaves `lastClickTime` alone, and an accepted one still updates it before `onNoDoubleClick` runs.

In `onDestroy` the safe call alone is enough. If a dialog exists, it is dismissed and the reference is cleared, as now. If none was created, `dismiss()` is skipped and assigning null to a field that is already null has no effect. The order of dismissing first and clearing second stays the same, and both still follow `super.onDestroy()`. In `onClick`, the remark about exceptions being printed belongs next to the `try` once the throttle check stands on its own, so I move it there and keep the worked example beside the range check.

`lastClickTime` has to keep its name and its `Long` type, because the test helper `clickPastGuard` sets that field to 0 by reflection to get past the throttle. With 0 stored, the gap is the whole current time in milliseconds, far above 800, so that helper keeps working. A test for the throttle should pin gaps of 0, 800, 801 and a negative value, and also check that an ignored click does not move `lastClickTime`. For the cleanup, destroying the activity both with and without a dialog having been created covers the two cases.

@@ -91,16 +91,20 @@
 
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
+        val clickGap = currentTime - lastClickTime
         // Example: with the last click at 1000 ms, a click at 1500 ms (gap 500) is ignored and one
         // at 1900 ms (gap 900) is handled. A negative gap means the clock moved back, and that
-        // click is accepted. Exceptions from the handler are printed and not rethrown.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME || currentTime - lastClickTime < 0) {
-            lastClickTime = currentTime
-            try {
-                onNoDoubleClick(v)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // click is accepted.
+        if (clickGap in 0L..MIN_CLICK_DELAY_TIME) {
+            return
+        }
+
+        lastClickTime = currentTime
+        // Exceptions from the handler are printed and not rethrown.
+        try {
+            onNoDoubleClick(v)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -113,9 +117,7 @@
         super.onDestroy()
         // Dismisses the dialog and drops the reference so it is not kept after the activity is
         // gone.
-        if (loadingDialog != null) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 }
